transferLog and transferOnly fall back to this app's own package only when packageName is null or empty. A blank or padded package name is forwarded as-is, so the service may get a package that matches no app. Blank names should fall back, and padded names should be trimmed first.

Both transfer methods build their params the same way. They put taskUUID in, then choose the packageName. The check is TextUtils.isEmpty(packageName), which is true only for null or "". A value such as "   " passes that check and is written into the Gson JSON as the package name. The same happens to a real name with stray spaces, such as " com.example.app ". The service probably looks the package up exactly, so neither value would match anything. The transfer would then fail or collect nothing. Callers pass values from drafts, such as draft.getDownAppPackageName() on the transferLog path, which may come from saved or entered data, so such values are plausible.

I want to trim the value once before the empty check. A blank name then takes the existing fallback, and a padded name is sent in its trimmed form. I am not adding a shared helper. The two methods already duplicate their params code deliberately, and a helper would mean a third place in the file for a two-line normalisation. So each method gets its own local trimmed value. A null packageName becomes "" before the check, so null still falls back exactly as today.

Nothing else changes. taskUUID, isUserMode, the feature rules, the action names and the request codes stay as they are. The javadoc above transferLog says that an empty or null packageName falls back. That would become incomplete, so it should also mention blank values and trimming. A test should pin down several cases under one fake service. A null, "" or "   " package name should each produce this app's package in the JSON. " com.example.app " should produce "com.example.app". An ordinary name should pass through unchanged, for both transferLog and transferOnly.

For example, with packageName "  " the current code sends "packageName":"  ". The new code sends this app's package name. With packageName "com.example.app" both versions send "com.example.app".

@@ -300,8 +300,8 @@
     }
 
     /**
-     * An empty or null packageName falls back to this app's own package. transferOnly builds
-     * identical params and differs only in the action name.
+     * An empty, null or blank packageName falls back to this app's own package; any other value is
+     * sent trimmed. transferOnly builds identical params and differs only in the action name.
      */
     public static void transferLog(
             String category, String feature, String packageName,
@@ -309,10 +309,12 @@
         // 初始化paramsMap
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("taskUUID", taskUUID);
-        if (TextUtils.isEmpty(packageName)) {
+        // A whitespace-only package name is treated like a missing one
+        String targetPackage = packageName == null ? "" : packageName.trim();
+        if (TextUtils.isEmpty(targetPackage)) {
             paramsMap.put("packageName", OCSPApplication.getInstance().getPackageName());
         } else {
-            paramsMap.put("packageName", packageName);
+            paramsMap.put("packageName", targetPackage);
         }
         paramsMap.put("isUserMode", true);
 
@@ -330,10 +332,12 @@
         // 初始化paramsMap
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("taskUUID", taskUUID);
-        if (TextUtils.isEmpty(packageName)) {
+        // A whitespace-only package name is treated like a missing one
+        String targetPackage = packageName == null ? "" : packageName.trim();
+        if (TextUtils.isEmpty(targetPackage)) {
             paramsMap.put("packageName", OCSPApplication.getInstance().getPackageName());
         } else {
-            paramsMap.put("packageName", packageName);
+            paramsMap.put("packageName", targetPackage);
         }
         paramsMap.put("isUserMode", true);
 
